The bottom-bar test clicks the buttons only once each, in the order girl, msg, mine, court. Every click therefore either repeats the page already showing or moves one page forward. A main screen that could only step forward, or that ignored a click on the button already active, would still pass. Nothing checks which page the main screen shows right after it opens, before any click.

I want the suite to show that main opens on its first page. Each button should reach its own page from any other page: backwards, across several pages at once, and when clicked twice.

Today `eachBottomButtonShowsItsPage` builds `MainActivity` and then loops over two local arrays in index order. The `buttons` array runs girl, msg, mine, court, and `pages` runs `GirlFragment`, `MsgFragment`, `MineFragment`, `MainFragment`. After each click it checks that `pager.getCurrentItem()` equals the loop index. It also checks that the matching fragment's view `isShown()`. The checks are sound, but the path through the pages is fixed. The first click is on girl, and page 0 is probably already current when the activity opens, so that click proves little. Each later click moves exactly one page forward.

So several wrong behaviours would go unnoticed. A handler that advances by one instead of jumping to its own index would fail. But one that only works moving forwards, or one that treats a click on the active button as a toggle, would pass. Take the sequence the loop produces, 0, 1, 2, 3. An "advance by one" pager gives 1, 2, 3, 4 clamped to 3. Under the present order every click would miss, starting with the girl click. Even that first one fails, because a pager already on page 0 would move to page 1.

I also want a check on the state before any click. The initial page is only seen in the first-run test, which compares `getCurrentItem()` with 0 on the activity that `next` returns. That test never checks that the first fragment is actually visible. It also reaches main through the guide rather than through a direct launch with a logged-in user.

The pairing of buttons to pages is the knowledge every one of these checks needs. I am moving the two arrays out of the method into static final fields, `BUTTONS` and `PAGES`, and the comment about index pairing moves with them. I am also moving the two assertions into a private helper, `assertShowing(main, index)`. It looks up the pager, compares its current item with the index, and finds the fragment of `PAGES[index]` in the support fragment manager. It then asserts that the fragment's view `isShown()`, and the existing comment on `isShown` goes with it. The loop in the existing test becomes click-then-`assertShowing`. It keeps exactly the checks it had, so nothing is loosened.

A second approach would copy the loop into each new test with the arrays and assertions inline. That means three copies of the fragment lookup, and three places to fix if the page order ever changes. A shared helper keeps the pairing in one place.

I am adding two tests. One launches `MainActivity` after `logIn()` and calls `assertShowing(main, 0)` with no click at all. This fixes the claim that the girl page is the landing page. The other walks the order 3, 0, 2, 2, 1, 3, 0. That order starts with a jump across the whole bar and comes back the full way. It clicks mine twice in a row, steps back by one, and ends with another long jump each way. Under an "advance by one" pager the first click from page 0 would land on 1, while the test expects 3, so it fails at once. A toggle-on-repeat bug fails on the second 2. A forward-only bug fails on the click to 0. Against a correct main screen every step lands on the clicked button's own index, so this test passes just as the existing one does.

One edge case matters. The helper assumes the fragment for the target page exists when it is checked. After a long jump such as 0 to 3, the pager has to create the court fragment on demand. The existing loop already relies on the pager creating each page as it is selected, so I expect the same to hold here. `findFirst().get()` would throw if the page were never built, which is the right failure for a page that does not appear. I am deliberately not asserting that the other pages are hidden. Off-screen pages of a view pager are normally still `VISIBLE` views, so `isShown()` says nothing useful about them.

The file's header comment says the bottom buttons switch the pages. I am extending it to say that main opens on its first page and that the buttons switch pages in any order, so it describes what the suite now covers. No name outside this file changes. The first-run and second-run tests stay as they are, apart from sitting next to the new landing-page test.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow under Robolectric. StartActivity routes by the "isFire" flag in SPUtils: to
  * GuideActivity on the first run, and straight to MainActivity once the flag is set.
- * MainActivity's bottom buttons then switch the pages of its NoScrollViewPager.
+ * MainActivity opens on its first page, and its bottom buttons then switch the pages of its
+ * NoScrollViewPager in any order.
  */
 package com.zentedor;
 
@@ -24,6 +25,22 @@
 
 /** The start as a user meets it. */
 public class StartTest extends AppTestCase {
+
+    // Buttons and pages are paired by index: girl shows page 0, msg 1, mine 2 and court 3, so
+    // the order of both arrays matters.
+    private static final int[] BUTTONS = {R.id.btn_bottom_girl, R.id.btn_bottom_msg, R.id.btn_bottom_mine, R.id.btn_bottom_court};
+    private static final Class<?>[] PAGES = {GirlFragment.class, MsgFragment.class, MineFragment.class, MainFragment.class};
+
+    /** Checks that the pager sits on the given index and that the page paired with it is visible. */
+    private static void assertShowing(MainActivity main, int index) {
+        NoScrollViewPager pager = main.findViewById(R.id.main_view_page);
+        assertEquals(index, pager.getCurrentItem());
+        View page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(PAGES[index]::isInstance).findFirst().get().getView();
+        // isShown requires the fragment's view and all its ancestors to be visible, not just
+        // created.
+        assertTrue(page.isShown());
+    }
 
     @Test
     public void firstRunShowsTheGuideWhoseButtonOpensMain() throws Exception {
@@ -51,22 +68,33 @@
     }
 
     @Test
+    public void mainOpensOnTheFirstPage() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No button has been clicked yet, so the first pair is expected to be on screen.
+        assertShowing(main, 0);
+    }
+
+    @Test
     public void eachBottomButtonShowsItsPage() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NoScrollViewPager pager = main.findViewById(R.id.main_view_page);
-        // Buttons and pages are paired by index: girl shows page 0, msg 1, mine 2 and court 3, so
-        // the order of both arrays matters.
-        int[] buttons = {R.id.btn_bottom_girl, R.id.btn_bottom_msg, R.id.btn_bottom_mine, R.id.btn_bottom_court};
-        Class<?>[] pages = {GirlFragment.class, MsgFragment.class, MineFragment.class, MainFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.findViewById(buttons[i]));
-            assertEquals(i, pager.getCurrentItem());
-            View page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(pages[i]::isInstance).findFirst().get().getView();
-            // isShown requires the fragment's view and all its ancestors to be visible, not just
-            // created.
-            assertTrue(page.isShown());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main.findViewById(BUTTONS[i]));
+            assertShowing(main, i);
+        }
+    }
+
+    @Test
+    public void bottomButtonsSwitchPagesInAnyOrder() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Going backwards, jumping across pages and clicking the current button again must all
+        // land on the page paired with the button, not merely on the next one along.
+        int[] order = {3, 0, 2, 2, 1, 3, 0};
+        for (int i : order) {
+            click(main.findViewById(BUTTONS[i]));
+            assertShowing(main, i);
         }
     }
 }
